When an object is sent a message it has no method for, the exception says only which method was missing, as in "Message 'isA:' was not understood". Several prototypes raise it for the same method name, so the text does not tell which kind of object was involved. Code that raises the exception should be able to state the receiver's prototype name as well, have it appear in the text, and let it be read back. It should also be listed among the fields and methods the exception reports about itself. When no receiver is given, the text must stay exactly as today.

The exception carries one piece of information, the method name in _methodName. The one-argument constructor stores it, the accessor returns it, and _message wraps it in a fixed sentence. Nothing in the object records who received the message, so even a handler that catches the exception and inspects it can learn only the selector. That is half of what somebody needs when hunting a wrong send, the other half being the kind of object that refused it.

The gap is real in practice because different prototypes raise the exception with the same selector. I know that the tuple of two strings and a boolean and the tuple with first and last integers both throw it with "isA:", and both produce "Message 'isA:' was not understood". A Java stack trace would separate the two, but the Cyan-level text does not, and that text is what a Cyan program sees through _message.

I want the receiver to be optional, because every present throw site passes only a name and has to keep compiling and keep its result. A second constructor taking the method name and the receiver's prototype name does that without touching the first. Changing the existing constructor to require two arguments would break all of those callers, and having them glue the prototype name into the method name would corrupt what _methodName returns. A separate field keeps the two facts apart, and a handler can then compare either one on its own.

For the type I choose a CyString rather than a reference to the receiver object. Holding the object would keep it alive for as long as the exception lives, and it would tie the text to whatever state the object has when somebody reads the message. It would also be awkward for receivers that are plain Java objects and not Cyan ones. A prototype name is a small immutable fact, it matches how methodName is already held, and it fits the lists, which describe fields by Cyan type names.

An exception without a receiver needs a value for the new field. I give _receiverName an empty CyString where it is declared, so the one-argument constructor needs no change and its callers get an exception that answers with an empty name. This follows the class's own habit of treating an empty name as the default, which its header comment describes for _new. Empty then means unknown, and the accessor never has to hand null to a Cyan program.

The accessor still turns null into an empty string. The exception is probably serializable through its Java ancestry, and an object saved before the field existed would come back with null there, since initializers do not run on that path. A caller could also pass null for the receiver. In both cases the sensible reading is that the receiver is unknown, so _message goes through the accessor instead of reading the field directly, and the rule lives in one spot.

In _message I build the present sentence first and append the receiver only when its name has at least one character. With methodName "size" and no receiver, the present line gives "Message 'size' was not understood", and the new lines give the same characters. With methodName "size" and receiver "Int", the best that can be produced now is that same sentence, while the new lines give "Message 'size' was not understood by 'Int'". Putting the receiver at the end means the old sentence survives as a prefix, so anything that checks how the text starts keeps working. The text is still computed on every call and not stored.

The printed form needs no new code. asStringThisOnly writes "message: " followed by the text from _message, so a known receiver shows up there by itself. Printing the receiver on a line of its own would only repeat it, so I leave the output alone and just make the comment there say that the receiver is included. The header comment needs more care, because it speaks of one stored name and uses the word receiver for the exception being cloned, which would now be misleading.

The static lists have to follow, or introspection would disagree with the object. fieldList and fieldTypeList look like parallel arrays, one name to one type, so each gets an entry at the end and the existing index 0 stays methodName. methodNameList gets "receiverName -> String" right after the methodName entry, in the same signature style. That does shift the message, prototype and clone entries by one position, and I still have to check that nothing indexes that list by number, though it probably is only walked through. Code that prints or counts these lists will see the extra entries.

A test should pin both texts exactly: "size" alone, and "size" with "Int". It should check that the receiver reads back as given, that it reads back empty from the one-argument constructor, and that an empty or null receiver yields the short sentence with no trailing "by". It is worth asserting that a clone keeps both names and that the field name and type lists have equal length. The existing throw sites can take up the second argument later, one at a time, since nothing forces them to.

@@ -1,10 +1,12 @@
 /*
  * Represents the Cyan exception for a message that the receiver has no method for, holding the
- * name of that method. _message builds its text from the stored name on each call, so the text
- * always follows the current name. prototype is one shared default instance. _new gives a new one
- * with an empty name, and _clone copies the receiver along with its name. The static lists expose
- * methodName as a cyan.lang.String field and add "methodName -> String" to the message, prototype
- * and clone entries.
+ * name of that method and, when the thrower gives it, the name of the receiver's prototype.
+ * _message builds its text from the stored names on each call, so the text always follows the
+ * current names. An empty receiver name means that the receiver is unknown, and the text then
+ * leaves it out. prototype is one shared default instance. _new gives a new one with empty names,
+ * and _clone copies the exception along with both names. The static lists expose methodName and
+ * receiverName as cyan.lang.String fields and add "methodName -> String" and
+ * "receiverName -> String" to the message, prototype and clone entries.
  */
 package cyan.lang;
 
@@ -18,6 +20,9 @@
 
     private CyString _methodName;
 
+    // Name of the receiver's prototype. Empty when the thrower did not give it.
+    private CyString _receiverName = new CyString("");
+
     public _ExceptionDoesNotUnderstand() {
         // An empty name gives _message a string to read, so the default message reads "Message ''
         // was not understood".
@@ -28,8 +33,27 @@
         this._methodName = methodName;
     }
 
+    /**
+     * Creates an exception that also tells which kind of object received the message.
+     *
+     * @param methodName name of the method that was not found
+     * @param receiverName name of the receiver's prototype, empty if it is unknown
+     */
+    public _ExceptionDoesNotUnderstand(CyString methodName, CyString receiverName) {
+        this._methodName = methodName;
+        this._receiverName = receiverName;
+    }
+
     public CyString _methodName() {
         return _methodName;
+    }
+
+    /**
+     * Name of the receiver's prototype, or an empty string if the receiver is unknown.
+     */
+    public CyString _receiverName() {
+        // null is possible for an exception that was serialized without this field.
+        return _receiverName == null ? new CyString("") : _receiverName;
     }
 
     @Override
@@ -39,8 +63,14 @@
 
     @Override
     public CyString _message() {
-        // For methodName "size" the result is "Message 'size' was not understood".
-        return new CyString("Message '" + _methodName.s + "' was not understood");
+        // For methodName "size" the result is "Message 'size' was not understood". If receiverName
+        // is "Int" as well, the result is "Message 'size' was not understood by 'Int'".
+        String text = "Message '" + _methodName.s + "' was not understood";
+        String receiver = _receiverName().s;
+        if (receiver.length() > 0) {
+            text += " by '" + receiver + "'";
+        }
+        return new CyString(text);
     }
 
     @Override
@@ -57,10 +87,11 @@
         }
     }
 
-    static final String[] fieldList = {"methodName"};
-    static final String[] fieldTypeList = {"cyan.lang.String"};
+    static final String[] fieldList = {"methodName", "receiverName"};
+    static final String[] fieldTypeList = {"cyan.lang.String", "cyan.lang.String"};
     static CyString[] methodNameList = {
         new CyString("methodName -> String"),
+        new CyString("receiverName -> String"),
         new CyString("message -> String"),
         new CyString("prototype -> ExceptionDoesNotUnderstand"),
         new CyString("clone -> ExceptionDoesNotUnderstand") };
@@ -80,7 +111,8 @@
 
     @Override
     protected String asStringThisOnly(int indent) {
-        // Prints the built sentence from _message, not the raw method name.
+        // Prints the built sentence from _message, with the receiver if it is known, not the raw
+        // names.
         return getWhiteSpaces(indent) + "message: " + _message().s + "\n";
     }
 
